Changing a layer's lock leaves no trace in the log. When a layer ends up in the wrong lock state, or comes back from the copy under a different id, nothing records which layer was involved or what was asked for. Lock changes should be logged with a short, readable account of the layer: its kind, id, lock, visibility and which effects it carries. A copy that does not match the request should stand out as a warning. Users' words, image titles and file paths must stay out of the log, and the copy that callers receive must not change.

copyItem is a single expression today: it hands the requested lock state to copyWith and returns whatever comes back. copyWith is imported from another package, so this method relies on work done elsewhere and says nothing about the outcome. If the returned layer has the wrong lock state or another id, the caller simply receives it, and the log holds nothing to start from.

The id matters as much as the lock. The editor activity looks a layer up again by its layerId, casts it to the text type and returns early when that fails. A copy with a changed id would therefore probably show up as an action that quietly does nothing, far from the place where the id went astray. copyItem is the one spot that holds both the layer before and the layer after, so the comparison belongs here.

I keep the call to copyWith exactly as it is, hold its result in a local, and look at it before returning it. There are three outcomes. If the id differs, or the lock is not the one asked for, I write a warning that describes both layers. Otherwise, if the lock really changed, I write one debug line. If the lock was already as requested, as with the default argument, I write nothing, because a plain copy is not news. The same object is returned in every case, and I deliberately do not throw or repair a mismatch: this is diagnostics, and the behaviour that callers see should stay put.

The messages need a way to describe a layer. The obvious candidate is the toString that a data class already has, but it prints every constructor property. For an image that includes the full uri, for a text it includes the text item with the user's words, and the filter list can make the line very long. So I add a separate describe function with a fixed, short shape: the kind of layer, its id, locked or unlocked, shown or hidden, then shadow, outline and a filter count only when they are present. toString is left alone, since other code may print it.

The shared part sits in the sealed class, and each subtype supplies only what is particular to it through a protected abstract function. A when over the subtypes inside the base class would also work, but it would move knowledge of images and backgrounds away from the classes that own it. Being abstract, the function also forces any later layer type to say how it wants to appear. Should another subtype exist elsewhere in the package, it would have to implement it too; that still has to be checked, though the compiler would point it out at once.

An image reports whether its file came from the user or the template, the scheme of its uri and a stroke colour if it has one. The scheme is enough to tell a content uri from a file one without giving away the path. A text reports only its kind. A background lists its colour and, if there is one, its image by scheme, and says "nothing set" when both are null. That last case deserves a name of its own: the layer factory fills the background from a template's colour and an optional image path, so a background with neither is at least conceivable, and a bare null would be easy to overlook.

Take an image with id 7 that the user added from a content uri, unlocked, shown, with no stroke, shadow, outline or filters. Calling copyItem with true returns the locked copy under the present code and logs nothing. With the new code the same copy comes back and the log gains "Lock false -> true: image(user, content) #7 locked shown". If copyWith were to return that image still unlocked, the present code would pass it on silently, while the new code warns "Copy mismatch: asked locked=true of image(user, content) #7 unlocked shown, got image(user, content) #7 unlocked shown".

I considered warning about an empty background as soon as it is constructed. These classes are changed by copying, so an init block would run again for every copy and repeat the same complaint many times over. Logging only around the lock keeps the volume to about one line per change, and the description is built only when a line is going to be written, so an unremarkable copy costs two or three comparisons.

Tests should pin the description for each kind, including a hidden layer, a layer with filters and a background with neither colour nor image, and should assert that a title or path never appears in it. For copyItem they should check that the returned layer equals what copyWith gives, that a real change logs once and that the default argument logs nothing. Plain JVM tests that flip a lock now reach the Android Log class, so they probably need it mocked or default return values switched on; that should be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package ixvelio.app.magiccut.screen.editor.main.menu
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
 import ixvelio.app.magiccut.screen.editor.common.TextItem
@@ -39,9 +40,38 @@
     abstract val filterConfigs: List<FilterConfig>
 
     /**
-     * Defaults to the current lock state. forOption passes its negation to flip it.
+     * Defaults to the current lock state. forOption passes its negation to flip it. A flip is
+     * logged; a copy with another id or lock state than asked for is logged as a warning.
      */
-    fun copyItem(isLocked: Boolean = this.isLocked): LayerItem = copyWith(isLock = isLocked)
+    fun copyItem(isLocked: Boolean = this.isLocked): LayerItem {
+        val copy: LayerItem = copyWith(isLock = isLocked)
+        if (copy.layerId != layerId || copy.isLocked != isLocked) {
+            Log.w(TAG, "Copy mismatch: asked locked=$isLocked of ${describe()}, got ${copy.describe()}")
+        } else if (isLocked != this.isLocked) {
+            Log.d(TAG, "Lock ${this.isLocked} -> $isLocked: ${copy.describe()}")
+        }
+        return copy
+    }
+
+    /**
+     * A short line for logs. Unlike toString it holds no user text, title or file path.
+     */
+    fun describe(): String = buildString {
+        append(describeContent())
+        append(" #").append(layerId)
+        append(if (isLocked) " locked" else " unlocked")
+        append(if (isShow) " shown" else " hidden")
+        if (shadow != LayerShadow.None) append(" shadow")
+        if (outline != LayerOutline.None) append(" outline")
+        if (filterConfigs.isNotEmpty()) append(" filters=").append(filterConfigs.size)
+    }
+
+    /** The kind of layer and what is particular to it, for [describe]. */
+    protected abstract fun describeContent(): String
+
+    private companion object {
+        const val TAG = "LayerItem"
+    }
 }
 
 /** An image layer showing [uri]; [isReleased]: its file was added by the user, not by the template. */
@@ -57,7 +87,14 @@
     override val shadow: LayerShadow = LayerShadow.None,
     override val outline: LayerOutline = LayerOutline.None,
     override val filterConfigs: List<FilterConfig> = emptyList(),
-) : LayerItem()
+) : LayerItem() {
+    /** Gives only the scheme of [uri]: its path and the title may be the user's own. */
+    override fun describeContent(): String {
+        val source = if (isReleased) "user" else "template"
+        val stroke = strokeColor?.let { ", stroke=$it" }.orEmpty()
+        return "image($source, ${uri.scheme}$stroke)"
+    }
+}
 
 /**
  * A text layer; its words and colour are held in textItem.
@@ -71,7 +108,10 @@
     override val shadow: LayerShadow = LayerShadow.None,
     override val filterConfigs: List<FilterConfig> = emptyList(),
     override val isShow: Boolean = true,
-) : LayerItem()
+) : LayerItem() {
+    /** Leaves textItem out, as it holds the user's words. */
+    override fun describeContent(): String = "text"
+}
 
 /** The canvas background: a [color], or an image at [uri] cropped to the canvas. */
 data class EditorMenuBackgroundItem(
@@ -84,4 +124,10 @@
     override val shadow: LayerShadow = LayerShadow.None,
     override val outline: LayerOutline = LayerOutline.None,
     override val filterConfigs: List<FilterConfig> = emptyList(),
-) : LayerItem()
+) : LayerItem() {
+    /** Names the fills; a background with neither colour nor image has nothing set. */
+    override fun describeContent(): String {
+        val fills = listOfNotNull(color, uri?.let { "${it.scheme} image" })
+        return "background(${if (fills.isEmpty()) "nothing set" else fills.joinToString()})"
+    }
+}
